The add-on list in the resource fragment always shows every key in selectedKeys, and there is no way to narrow it down. When someone has many add-ons they have to scroll the whole list to find one. The adapter should be able to show only the rows whose add-on matches a piece of text the user types, ignoring case. Clearing the text should show the full list again.

Tapping a row while a filter is active must still open the add-on shown in that row. The list must stay correct when the underlying keys change.

Right now the adapter treats a list row position and an index into `fragment.selectedKeys` as the same number. `getCount` returns `selectedKeys.size()`, or 0 while it is null. `getPackKey` returns `selectedKeys.get(positon)` when the position is in range. `getView` passes the raw `position` into `DetailClickListener2`. That listener looks the item up again with `adapter.fragment.selectedKeys.get(position)` when it fires, so it needs an index into the full key list.

Nothing in this file lets a caller show a subset of the keys. A search field in the fragment would have nothing to drive.

I want the adapter itself to own the filter. The fragment's data model stays as it is. Filtering by building a second `selectedKeys` in the fragment would clash with the other code that uses that list as the real selection. `FavoriteClickListener` works through `selectedItems` and then calls `updateSelectAllState`, and the detail listener indexes `selectedKeys` directly. Keeping the real list intact and holding a mapping from row position to source index on the side is safer.

The adapter gets a lower-cased `filterText` that is null when no filter is set. It also gets `filteredPositions`, a list of indexes into `selectedKeys` that match, in list order. One helper, `getSourcePosition`, turns a row position into a source index, or -1 when the row does not exist. Without a filter it returns the position itself when it is below `selectedKeys.size()`. With a filter it reads `filteredPositions`, checks bounds there, and then checks that the stored index is still below `selectedKeys.size()`.

`getPackKey` delegates to that helper and returns null for -1. That keeps the "past the end returns null" contract its comment describes, which `getItem` and `getView` rely on. As a side effect, the helper checks `selectedKeys` for null before touching its size. The old condition called `size()` before the null check.

`getCount` returns `filteredPositions.size()` while a filter is set and the full size otherwise, still 0 while `selectedKeys` is null. `getView` keeps using the display position for `getPackKey`. The detail listener, however, now receives `getSourcePosition(position)`. Because the listener resolves `selectedKeys.get(...)` by itself, handing it the display row under a filter would open the wrong add-on. That is the one place where the two numbers must not be confused. I rewrite the comment above that line so it says an index into `selectedKeys` is captured, not the row.

Matching follows what the row actually shows. The name is always displayed, so it always counts. For `getComeFrom() == 1` rows the description view is set to an empty string, and for the others it shows `getBriefDesc()`. So the brief description only counts for rows that are not local. Otherwise a local add-on could match on text the user cannot see. Both sides are lowered with `Locale.getDefault()`, and the filter text is trimmed first. A null or blank text means no filter. Keys whose item is missing from `addonItems`, or the whole case where `addonItems` is null, produce no matches, since there is nothing to compare. Today such rows render as a blank or recycled row anyway.

Staleness is the main risk. If `selectedKeys` or `addonItems` change while a filter is set, the stored indexes no longer line up. I override `notifyDataSetChanged` so it rebuilds `filteredPositions` before calling the superclass. The fragment probably already calls that after loading or deleting data, so those paths pick up the rebuild for free.

`setFilterText` normalizes its argument. It returns early if nothing changed, and otherwise stores the value and goes through the same `notifyDataSetChanged`. With no filter, the rebuild only clears an empty list, so existing callers see the same counts and keys as before. If some path changes the data without notifying, the bounds checks in `getSourcePosition` keep `getView` from throwing. The worst case is a briefly stale subset until the next notify.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. That is more machinery than a list of a user's own add-ons needs. It would also race with the fragment mutating `selectedKeys` on the main thread, so a plain synchronous setter fits better. `getItemId` still returns the display position. Its comment now says ids also shift when the filter changes, since that becomes a second way for them to move.

Example: `selectedKeys` is [A, B, C], and their items are named "Furniture", "Guns" and "More Furniture", none local. Under the present lines the list always has 3 rows, row 1 shows B, and tapping it passes 1 to the detail listener. After `setFilterText("  FURN ")` the filter becomes "furn" and `filteredPositions` becomes [0, 2]. `getCount` returns 2, row 1 shows C, and its detail listener receives 2, so `selectedKeys.get(2)` opens C as intended.

Second example: C is local (`getComeFrom() == 1`), named "Pack", and has a brief description containing "furn". With the filter "furn" only A matches, because C's description is never displayed. `setFilterText(null)` or `setFilterText("")` returns to all three rows.

Select mode is unchanged per row. The select button still mirrors `selectedItems.contains(item)`, and the download listener still gets the item and its formatted version string. A "select all" action elsewhere probably still works over every key rather than only the visible ones. That is a separate question for the fragment and still has to be checked if a filter is wired up there.

Tests should cover several cases. The counts should come out as shown with and without a filter. Matching should ignore case and surrounding spaces. Local items should not match on brief description. Missing items should be excluded. `getPackKey` past the filtered end should return null. The position handed to the detail listener should be the source index. Finally, a `notifyDataSetChanged` after removing a key from `selectedKeys` should shrink the filtered rows accordingly.

@@ -7,6 +7,10 @@
  */
 package com.duowan.groundhog.mctools.activity.myresource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 
 class ResourceAdapter2 extends BaseAdapter {
     final AddonResourceFragment fragment;
+    // Lower-cased filter text, or null when every key in selectedKeys is shown.
+    private String filterText;
+    // Indexes into selectedKeys of the keys that match filterText, in list order. Only used while
+    // a filter is set, and rebuilt by notifyDataSetChanged.
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     ResourceAdapter2(final AddonResourceFragment fragment) {
         this.fragment = fragment;
@@ -36,16 +45,37 @@
     public PackKey getPackKey(int positon) {
         // A position at or past the end returns null instead of throwing; getItem and getView both
         // rely on this.
-        if(positon < fragment.selectedKeys.size() && fragment.selectedKeys != null) {
-            return fragment.selectedKeys.get(positon);
-        }
-        return null;
+        int sourcePosition = getSourcePosition(positon);
+        if (sourcePosition < 0) {
+            return null;
+        }
+        return fragment.selectedKeys.get(sourcePosition);
+    }
+
+    // Maps a row position to its index in selectedKeys, or -1 when the row does not exist. Without
+    // a filter the two are the same.
+    int getSourcePosition(int position) {
+        if (fragment.selectedKeys == null || position < 0) {
+            return -1;
+        }
+        if (filterText == null) {
+            return position < fragment.selectedKeys.size() ? position : -1;
+        }
+        if (position >= filteredPositions.size()) {
+            return -1;
+        }
+        int sourcePosition = filteredPositions.get(position);
+        return sourcePosition < fragment.selectedKeys.size() ? sourcePosition : -1;
     }
 
     @Override
     public int getCount() {
-        // Shows zero rows while selectedKeys is null.
-        return fragment.selectedKeys == null?0:fragment.selectedKeys.size();
+        // Shows zero rows while selectedKeys is null, and only the matching keys while a filter is
+        // set.
+        if (fragment.selectedKeys == null) {
+            return 0;
+        }
+        return filterText == null ? fragment.selectedKeys.size() : filteredPositions.size();
     }
 
     @Override
@@ -55,7 +85,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift when keys are reordered.
+        // Ids are just row positions, so they shift when keys are reordered or the filter changes.
         return position;
     }
 
@@ -131,10 +161,58 @@
             // item.
             holder.downloadButton.setOnClickListener(new DownloadClickListener2(this,item, versionValue));
             holder.selectButton.setOnClickListener(new FavoriteClickListener(this,item));
-            // Captures the position, not the item, and resolves the key again on click.
-            convertView.setOnClickListener(new DetailClickListener2(this,position));
+            // Captures the index in selectedKeys, not the item, and resolves the key again on
+            // click; with a filter set this differs from the row position.
+            convertView.setOnClickListener(new DetailClickListener2(this,getSourcePosition(position)));
         }
 
         return convertView;
     }
+
+    /***
+     * Shows only the keys whose item name, or brief description for non-local items, contains the
+     * given text, ignoring case. A null or blank text shows every key again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        String next = normalized.length() == 0 ? null : normalized;
+        if (next == null ? filterText == null : next.equals(filterText)) {
+            return;
+        }
+        filterText = next;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // selectedKeys and addonItems may have changed, so the matching keys are found again before
+        // the list redraws.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (filterText == null || fragment.selectedKeys == null || fragment.addonItems == null) {
+            return;
+        }
+        for (int i = 0; i < fragment.selectedKeys.size(); i++) {
+            AddonItem item = fragment.addonItems.get(fragment.selectedKeys.get(i));
+            if (item != null && matchesFilter(item)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // Matches only text the row displays: local items show no description.
+    private boolean matchesFilter(AddonItem item) {
+        if (containsFilter(item.getName())) {
+            return true;
+        }
+        return item.getComeFrom() != 1 && containsFilter(item.getBriefDesc());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
